When the tone panel's view is rebuilt on the same panel instance, all four slider positions go back to the neutral 100, but the exposure, highlight, shadow and contrast strengths from the previous session remain. The next move of any slider then brings the old adjustments back into the preview, even though the other sliders sit at neutral. What the sliders show and what the filter receives must always agree, so a reopened panel starts truly neutral and only the sliders the user moves have an effect. Results within a single session must stay exactly as they are.

The panel keeps each adjustment twice. There is an integer slider position, such as `exposureProgress`, and a float handed to the filter, such as `exposureValue`. The only link between them is `onProgressChanged`, which writes both in the branch for the active mode. As long as every change to a position goes through that listener, the two copies agree.

Panel setup breaks that link. It sets the positions to 100 and puts the slider at `exposureProgress`, but it does not touch the floats. Their neutral values come from field initialisers, which run once per instance. A fragment can have its view destroyed and created again while the instance lives on, and then setup runs again over floats left from the previous session. Programmatic slider moves do not repair this, because the listener probably reacts only to user drags.

Take a session where the user drags exposure to 140. `progressToExposure` gives 140 * 300 / 200 = 210, so `exposureValue` becomes (210 - 150) / 100 = 0.6. The view is then rebuilt, `exposureProgress` is 100 again, and the user drags contrast to 120. Today the new setting carries contrast 20 and also exposure 0.6, although the exposure slider reads neutral. With the values worked out from the positions, exposure 100 gives 150 - 150 = 0 and the setting carries contrast 20 alone.

The shortest remedy is four more assignments in setup that put the floats back to 0, 1, 1 and 0. That cures this case but keeps two copies of one fact, and anyone who later resets or restores a position has to remember the second copy. The float is a pure function of the position, so I prefer to store only the position and compute the float where the setting is built. The slider and the filter then cannot disagree, whichever code moves a position.

The mappings move out of the listener into small helpers beside `progressToExposure`, with their arithmetic intact: the same truncating integer step and division by 100 for exposure, progress / 100 for highlights and shadows, and progress - 100 for contrast. Within one session every position therefore gives the same float as before. Highlights and shadows share one helper because their formulas are identical. In `applyToneSettings` I give the computed locals the names the fields had, so the log statements and the filter parameters after them read as they do now.

One trap comes with dropping the floats. Their initialisers are neutral, while the positions have none and start at 0, which is far from neutral: it would mean exposure -1.5 and contrast -100. If a setting were ever built before setup has run, today's code sends neutral values, and a plain derivation would send the extreme ones. I therefore initialise the four positions to 100, which keeps that early case neutral. The reset branch pushes a default setting and never reads the positions, so it does not matter whether it runs before or after they are set to 100.

Several comments describe the old arrangement and have to follow. The one on `toneMode` speaks of value and progress pairs, the one above the slider range places the mappings in `onProgressChanged`, and the one on the reset branch mentions stored values. The note on the positions should now say that the filter values come from them, since that is the rule a later maintainer has to know.

A test should pin the rebuild case: move exposure to 140, recreate the view on the same instance with a viewer supplied again, move contrast to 120, and check that the setting sent to the viewer has exposure 0, highlights and shadows 1.0, and contrast 20. A second check should cover the mapping at 0, 100 and 200, expecting -1.5, 0 and 1.5 for exposure, 0, 1 and 2 for highlights and shadows, and -100, 0 and 100 for contrast. Position 101 is worth adding for exposure, because the truncation to 151 gives 0.01 and not 0.015.

@@ -58,28 +58,20 @@
     }
 
     /**
-     * Selects which of the four value and progress pairs the shared slider edits; set by
+     * Selects which of the four slider positions the shared slider edits; set by
      * onTabSelected and reset to EXPOSURE_MODE in setupPanel.
      */
     private ToneMode toneMode;
 
     /**
      * Slider positions per mode, from 0 to 200, where 100 means no change; restored to the slider
-     * on tab switch and compared against 100 by updateApplyButton.
+     * on tab switch and compared against 100 by updateApplyButton. They are the only stored state
+     * of the four adjustments: applyToneSettings derives the filter values from them.
      */
-    private int exposureProgress;
-    private int highlightProgress;
-    private int shadowsProgress;
-    private int contrastProgress;
-
-    /**
-     * Filter values derived from progress in onProgressChanged; these starting values equal what
-     * progress 100 maps to (exposure 0, highlight and shadows 1.0, contrast 0).
-     */
-    private float exposureValue = 0f;
-    private float highlightValue = 1.0f;
-    private float shadowsValue = 1.0f;
-    private float contrastValue = 0.0f;
+    private int exposureProgress = 100;
+    private int highlightProgress = 100;
+    private int shadowsProgress = 100;
+    private int contrastProgress = 100;
 
     private GPUImageViewer imageViewer;
     private DevelopSetting developSetting;
@@ -176,8 +168,8 @@
         this.shadowsProgress = 100;
         this.contrastProgress = 100;
         this.toneMode = ToneMode.EXPOSURE_MODE;
-        // Range 0–200 with 100 as the neutral middle; every mapping in onProgressChanged and in
-        // the labels assumes this range.
+        // Range 0–200 with 100 as the neutral middle; every mapping to a filter value and in the
+        // labels assumes this range.
         seekBar.setMax(200);
         seekBar.setProgress(exposureProgress);
 
@@ -415,6 +407,22 @@
         return progress * maxExposure / 200;
     }
 
+    private float progressToExposureValue(int progress) {
+        // Progress 100 maps to 150 and gives 0; progress 0 gives -1.5; progress 200 gives
+        // (300 - 150) / 100 = 1.5.
+        return (progressToExposure(progress) - 150) / 100.0f;
+    }
+
+    private float progressToHighlightShadowValue(int progress) {
+        // Maps 0–200 to 0.0–2.0, so progress 100 gives 1.0, the neutral default.
+        return progress / 100.0f;
+    }
+
+    private float progressToContrastValue(int progress) {
+        // Maps 0–200 to -100..100, so progress 100 gives 0.
+        return progress - 100.0f;
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -438,23 +446,15 @@
 
             //Set Value
             if(toneMode == ToneMode.EXPOSURE_MODE ) {
-                // Progress 100 maps to 150 and gives 0; progress 0 gives -1.5; progress 200 gives
-                // (300 - 150) / 100 = 1.5.
-                exposureValue = (progressToExposure(progress) - 150  ) / 100.0f;
                 exposureProgress = progress;
                 updateExposureLabel(progress);
             } else if(toneMode == ToneMode.HIGHLIGHT_MODE) {
-                // Maps 0–200 to 0.0–2.0, so progress 100 gives 1.0, the neutral default.
-                highlightValue = progress / 100.0f;
                 highlightProgress = progress;
                 updateHighlightLabel(progress);
             } else if(toneMode == ToneMode.SHADOWS_MODE) {
-                shadowsValue = progress / 100.0f ;
                 shadowsProgress = progress;
                 updateShadowsLabel(progress);
             } else if(toneMode == ToneMode.CONTRAST_MODE) {
-                // Maps 0–200 to -100..100, so progress 100 gives 0.
-                contrastValue = progress - 100.0f;
                 contrastProgress = progress;
                 updateContrastLabel(progress);
             }
@@ -525,7 +525,7 @@
             CmdSetting localSetting = new CmdSetting();
 
             // The reset path pushes a default setting through updateSetting and leaves the four
-            // stored values and developSetting unchanged.
+            // slider positions and developSetting unchanged.
             if (resetValue) {
                 final DevelopSetting setting = DevelopSetting.createDefault();
                 setting.setVersion(6f);
@@ -538,6 +538,13 @@
                 setting.put("global", globalCmd);
                 setting.put("local", localSetting);
 
+                // Derived from the slider positions on every call, so the filter always matches
+                // what the sliders show.
+                final float exposureValue = progressToExposureValue(exposureProgress);
+                final float highlightValue = progressToHighlightShadowValue(highlightProgress);
+                final float shadowsValue = progressToHighlightShadowValue(shadowsProgress);
+                final float contrastValue = progressToContrastValue(contrastProgress);
+
                 Log.d("BC_LOG", "Set Exposure value : " + exposureValue);
                 Log.d("BC_LOG", "Set Highlights value : " + highlightValue
                         + " Set Shadows Value : " + shadowsValue);
